The feedback test never checks how many requests a send costs. It reads only the newest complaint the backend holds. A screen that posts on every press, including presses its own checks refuse, or that posts one good send twice, still passes. Send is the screen's busiest path, so this can slip through unnoticed. The test should show that refused presses never reach the backend, that an empty form pressed repeatedly stores nothing and keeps the screen open, and that one valid send stores exactly one complaint.

The single test fills the feedback form in stages. With content but no contact, it presses send and expects the contact toast. It then clears the content, fills the contact and expects the content toast. Finally it picks the fourth category, fills the content again and sends. After `TestEnv.settle()` it fetches `TestEnv.backend().tabs.complaints` and takes the last element with `received.get(received.size() - 1)`. The comment next to that line says earlier entries do not affect the checks. That is true for the field checks, but it also means the test is blind to how many complaints were stored.

The weakness is about the cost of the send path, not its correctness. Each press of `text_button` is a possible network round trip. The useful guarantees are that a refused press stays on the device and that an accepted press produces one request. The test asserts neither. If the screen sent the form before running its own checks, the backend would get two junk complaints and the test would still pass, because it only inspects the tail. The same holds if a valid send were posted twice.

Take an example. Say the backend starts with two complaints. Under the present lines, a screen that posts on each refused press ends up with four. After the valid send it has five. The test reads index 4, finds the right user id, content, "4" and contact, and passes. Under the new lines I record `before` as 2 right after the account lookup. After the two refused presses I call `TestEnv.settle()`, so anything queued gets delivered, and then assert the list still has 2 entries. The wasteful screen fails there, with 4, and a correct screen passes. After the valid send I assert the size is `before + 1`, so 3. I then read the complaint at index `before` instead of the tail, which pins down that the new entry is the one just sent.

Calling `TestEnv.settle()` between the refused presses and the count matters. Without it, a request the screen did queue might not have reached the backend yet, and the count would pass by accident. `settle()` is already used in the same test after the valid send, so using it earlier adds no new mechanism. At the same point I assert `assertFalse(screen.isFinishing())`. A refused press must leave the screen open, and an existing check already asserts the opposite after a real send. `assertFalse` is imported but unused so far, so no import changes.

I read the backend list again each time rather than keeping a reference from the start. I do not know whether `tabs.complaints` is the same list object throughout or gets replaced when a complaint is stored. Reading it fresh through `TestEnv.backend()` is correct either way. The later `received` variable stays, so the existing field assertions read exactly as before.

An empty form is the case the present test never reaches. Both its refused presses have one field filled. I add a second test that builds the screen and presses send three times with both fields empty. Several presses are there because repeated tapping is how an impatient user hits this path. The test then settles and checks that the complaint count is unchanged and the screen is not finishing. I do not know which check the screen runs first when both fields are empty, so I do not pin one toast text. I only assert that the latest toast is one of the two messages the first test already proves exist. That keeps the check honest without inventing an order. `setUp` calls `TestEnv.start()` before each test, so the new test gets its own backend and logged-in user just like the first one.

I considered also pressing send twice on a valid form and expecting exactly one stored complaint. Nothing visible here says whether the screen guards against a second tap before the upload returns, and I do not want to pin behaviour I can only guess at. The single-send count already catches a screen that posts the form twice per press. That is the duplicate this test can honestly speak to.

Some comments now become false. The header says one test covers the screen and describes only the tail read, so it needs to mention both tests and the counting. The comment claiming earlier entries do not affect the checks gets replaced by one explaining that the new complaint sits at the index recorded before sending. The Javadoc on the class describes the checks and the stored fields in general terms and still holds.

No existing assertion is dropped or loosened. Every toast text, the cleared first radio group, `isFinishing()` after success and all four stored fields are checked as before. The count assertions are added on top, and the read position moves from the tail to `before`, which is stricter. The screen itself is untouched. Only the test gains the power to notice wasted or doubled requests on the send path.

@@ -1,8 +1,9 @@
 /*
- * One test covers the feedback screen. It first shows that a missing contact and missing content
- * each stop the send with their own toast. It then picks the fourth category and sends. Finally it
- * reads the newest complaint the backend stored and checks the user id, text, category and
- * contact.
+ * Two tests cover the feedback screen. The first shows that a missing contact and missing content
+ * each stop the send with their own toast and never reach the backend. It then picks the fourth
+ * category and sends, checks that exactly one complaint was stored, and checks its user id, text,
+ * category and contact. The second presses send on an empty form several times and checks that
+ * nothing is stored and the screen stays open.
  */
 package com.drametro.qddx.ui;
 
@@ -44,6 +45,8 @@
     public void checksThenSendsTheFeedback() {
         // Kept so the stored complaint's user_id can be compared with the account's id.
         Backend.Account account = TestEnv.backend().accountByToken(TestEnv.loggedInUser());
+        // Complaints already stored before this screen sends anything.
+        int before = TestEnv.backend().tabs.complaints.size();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = screen.findViewById(R.id.mFeedBackEditText);
         EditText contact = screen.findViewById(R.id.mQQNumEditText);
@@ -55,6 +58,10 @@
         contact.setText("12345678");
         screen.findViewById(R.id.text_button).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        // Neither refused press may cost a request: deliver whatever was queued, then count.
+        TestEnv.settle();
+        assertEquals(before, TestEnv.backend().tabs.complaints.size());
+        assertFalse(screen.isFinishing());
 
         // the fourth category sits in the second group and clears the first
         screen.findViewById(R.id.mRadioButton4).performClick();
@@ -69,13 +76,30 @@
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         List<Map<String, Object>> received = TestEnv.backend().tabs.complaints;
-        // The last entry is the complaint just sent, so earlier entries in the list do not affect
-        // the checks.
-        Map<String, Object> sent = received.get(received.size() - 1);
+        // One valid send stores exactly one complaint, at the position counted before sending.
+        assertEquals(before + 1, received.size());
+        Map<String, Object> sent = received.get(before);
         assertEquals(account.id, sent.get("user_id"));
         assertEquals("定位不准", sent.get("content"));
         // The fourth radio button is sent as obj_type "4".
         assertEquals("4", sent.get("obj_type"));
         assertEquals("12345678", sent.get("contact"));
     }
+
+    @Test
+    public void emptyFormNeverReachesTheBackend() {
+        int before = TestEnv.backend().tabs.complaints.size();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        // Both fields stay empty and send is pressed repeatedly; each press is refused on the device.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.text_button).performClick();
+        }
+        TestEnv.settle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("请输入联系方式！".equals(toast) || "请输入内容！".equals(toast));
+        assertEquals(before, TestEnv.backend().tabs.complaints.size());
+        assertFalse(screen.isFinishing());
+    }
 }
